Scrolling a list of attachment thumbnails does more work than it needs to on every bind. Each bind allocates a fresh click listener, issues a new image request and re-runs the GIF check, even when the row's holder already shows that exact URL, for example after a notifyItemChanged. The tapped index is also frozen at bind time, so after items are removed or moved without a rebind, the viewer can open on the wrong image. Binding should be cheap and allocation-free. A tap should open the viewer at the row's current position, and a tap on a row that is being removed should be ignored.

Today bindHolder runs a fixed set of steps for every position RecyclerView binds. It fetches the CommonAttachEntity and calls ImageLoader.loadImage with a 300 by 400 resize. It checks StringUtils.isEmpty and FileUtils.isGif on the URL, then sets the badge visibility. Last, it creates a new anonymous View.OnClickListener and attaches it to holder.itemView. Bind is the hot path of any adapter: it runs for every row that scrolls in and every notify call. All of that work repeats each time, including the allocation of a listener that captures position and does the same thing for every row.

The listener is the clearest waste. Its body does not depend on the holder at all. It only needs the index of the row that was tapped. Capturing position at bind time is also wrong in a subtle way. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemMoved. Say a row is bound at position 2 and item 0 is then removed. The row now sits at index 1, but its listener still puts 2 into the "position" extra. The viewer receives the full, current list, so it would open on the image after the one the user tapped.

So I want one listener per holder, installed in the ImageDetailHolder constructor, that reads getAdapterPosition() at tap time. Holders are created a handful of times and bound many times, so this moves the allocation out of the hot path entirely. getAdapterPosition() also gives the right index in the shifted-row case above. In that example it returns 1, and the viewer opens on the tapped image. If the row is mid-removal or not yet laid out, it returns RecyclerView.NO_POSITION, and the tap is simply ignored. That is the behaviour the task asks for. It avoids passing -1 as a start index to the viewer.

I could keep the listener in bindHolder and store the position in the view's tag instead. That still needs a setTag on every bind and still carries the stale-position problem. Another option is one shared listener on the adapter that resolves the holder from the view. That works too, but a non-static inner holder that calls an adapter method is simpler and keeps the holder self-contained. To make that possible I move the click body into a private openViewer(int position) method on the adapter. The conversion loop is unchanged. It still walks every attachment, copies url, width and height, and falls back to getUrl for big_url when getOrigin_url is empty. The extras keep the names "photo_list" and "position", because PhotoSeeAndSaveActivity reads them. I also presize the ArrayList to attaches.size(). It is a free change, since the final size is known.

The second cost is the image request itself. When a holder is rebound to the URL it already displays, calling loadImage again builds a new request and controller for the drawee. The GIF check also scans the string again, only to set the same visibility. That happens on notifyItemChanged, on notifyDataSetChanged, and when a recycled holder lands on a row with the same URL. I add two fields to ImageDetailHolder, boundUrl and bound. bindHolder returns early when the holder has been bound before and the URL is equal. Otherwise it loads, sets the badge, and records the URL.

The bound flag is not redundant. A fresh holder has boundUrl null, and an attachment can have a null URL. Without the flag, the first bind of a null URL would match the null initial value and skip everything. loadImage would never be called, and the badge would keep whatever visibility the layout inflates it with, which may not be GONE. With the flag, the first bind always runs the full path, exactly as today. For the equality test I use a small static sameUrl helper that handles null on either side, since the file has no such helper already.

A worked example makes the new bind path concrete. A holder is first bound to a position whose URL is "a.gif". bound is false, so loadImage runs. isGif presumably reports true, so the badge becomes VISIBLE, and the holder records "a.gif". A notifyItemChanged on that position rebinds the same holder with the same URL, and the method returns right after reading the entity. The drawee still holds its controller for "a.gif" and the badge is still VISIBLE, so nothing on screen changes. If the holder is then recycled onto a row with "b.jpg", the URLs differ. The load runs, the badge goes GONE and "b.jpg" is recorded. Under the present code, all three binds would do the full work and allocate three listeners.

The recycling concern in the badge comment still holds, and I keep that comment. The early return only fires when the holder's own last binding had the same URL, so the badge already reflects that URL. Any different URL goes through the explicit VISIBLE/GONE branch. I switch the calls to use the local url variable instead of calling getUrl three times. That is cosmetic but keeps the fast path tidy.

One smaller item: createHolder calls LayoutInflater.from(context) for every holder. I take the inflater once in the constructor and keep it in a field. This is not the main hot path, but it is the same kind of repeated lookup and costs nothing to remove. The constructor still turns a null list into an empty ArrayList. The existing call passes bean.getAttaches() straight in and only relies on construction, so its behaviour is untouched.

Some comments become false and need fixing. The file header says bindHolder's click listener converts the list. It should now say that each holder installs one listener at creation, that binding skips work for an unchanged URL, and that the viewer opens at the row's current adapter position. The comment before the "position" extra must say the index is read at tap time. The holder's javadoc should mention the remembered URL and the single listener. The cast comment in onBindViewHolder stays true, and I can drop final from the bindHolder parameter since nothing captures it any more.

A test should pin down four things. First, binding the same holder twice to the same URL calls the image loader once. Second, binding it to a different URL calls it again and sets the badge correctly. Third, the first bind of a null URL still calls the loader and sets the badge GONE. Fourth, a tap after notifyItemRemoved(0) starts the viewer with "position" equal to the row's new index, while a tap on a holder with NO_POSITION starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image attachments as thumbnails and opens a full-screen viewer when one is
  * tapped. RecyclerView's onCreateViewHolder and onBindViewHolder hand off to createHolder and
- * bindHolder. bindHolder loads the thumbnail and shows a GIF badge. Its click listener converts
- * the whole attachment list into AttachesEntity objects and starts PhotoSeeAndSaveActivity at the
- * tapped index. The list given to the constructor is kept by reference, not copied.
+ * bindHolder. bindHolder loads the thumbnail and shows a GIF badge, skipping both when the holder
+ * already shows the same URL. Each holder installs one click listener when it is created; a tap
+ * converts the whole attachment list into AttachesEntity objects and starts
+ * PhotoSeeAndSaveActivity at the row's current adapter position. The list given to the
+ * constructor is kept by reference, not copied.
  */
 package com.galteno.forum.fragment.adapter;
 
@@ -34,10 +36,13 @@
 
     private Context context;
     private List<CommonAttachEntity> attaches;
+    // Taken once so creating holders does not look the inflater up from the context each time.
+    private LayoutInflater inflater;
 
     public AttachImageAdapter(Context context, List<CommonAttachEntity> attaches) {
         this.context = context;
         this.attaches = attaches;
+        this.inflater = LayoutInflater.from(context);
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
         if (this.attaches == null) {
             this.attaches = new ArrayList<>();
@@ -45,52 +50,64 @@
     }
 
     public ImageDetailHolder createHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_renzheng_image_detail, parent, false);
+        View view = inflater.inflate(R.layout.item_renzheng_image_detail, parent, false);
         return new ImageDetailHolder(view);
     }
 
-    public void bindHolder(ImageDetailHolder holder, final int position) {
+    public void bindHolder(ImageDetailHolder holder, int position) {
         final CommonAttachEntity attach = attaches.get(position);
-        ImageLoader.loadImage(holder.image,attach.getUrl(),300,400);
+        String url = attach.getUrl();
+        // A holder rebound to the URL it already shows (notifyItemChanged, notifyDataSetChanged,
+        // or a recycled holder landing on the same URL) keeps its drawee and badge as they are,
+        // so the image request and the GIF check are skipped. The bound flag makes the first
+        // binding always run, even for a null URL.
+        if (holder.bound && sameUrl(holder.boundUrl, url)) {
+            return;
+        }
+        ImageLoader.loadImage(holder.image,url,300,400);
         // The badge is shown only for a non-empty URL that FileUtils reports as a GIF. The else
         // branch sets GONE explicitly because holders are recycled, and an earlier GIF binding
         // would otherwise leave the badge visible.
-        if(!StringUtils.isEmpty(attach.getUrl())&& FileUtils.isGif(attach.getUrl())){
+        if(!StringUtils.isEmpty(url)&& FileUtils.isGif(url)){
             holder.gifIcon.setVisibility(View.VISIBLE);
         }else{
             holder.gifIcon.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(context,PhotoSeeAndSaveActivity.class);
-                //处理集合数据转换
-                ArrayList<AttachesEntity> entities = new ArrayList<>();
-                // The conversion runs at click time over every attachment, so the viewer receives
-                // the full set and not just the tapped image. The big URL falls back to the
-                // thumbnail URL when origin_url is empty: url "a" with origin_url "" gives big_url
-                // "a".
-                for(int i=0;i<attaches.size();i++){
-                    CommonAttachEntity source = attaches.get(i);
-                    AttachesEntity entity = new AttachesEntity();
-                    entity.setUrl(source.getUrl());
-                    if(StringUtils.isEmpty(source.getOrigin_url())){
-                        entity.setBig_url(source.getUrl());
-                    }else{
-                        entity.setBig_url(source.getOrigin_url());
-                    }
-                    entity.setWidth(source.getWidth());
-                    entity.setHeight(source.getHeight());
-                    entities.add(entity);
-                }
+        holder.boundUrl = url;
+        holder.bound = true;
+    }
 
-                it.putExtra("photo_list",entities);
-                // position is the index captured when this row was bound, and it selects the
-                // starting image in the viewer.
-                it.putExtra("position",position);
-                context.startActivity(it);
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void openViewer(int position) {
+        Intent it = new Intent(context,PhotoSeeAndSaveActivity.class);
+        //处理集合数据转换
+        ArrayList<AttachesEntity> entities = new ArrayList<>(attaches.size());
+        // The conversion runs at click time over every attachment, so the viewer receives
+        // the full set and not just the tapped image. The big URL falls back to the
+        // thumbnail URL when origin_url is empty: url "a" with origin_url "" gives big_url
+        // "a".
+        for(int i=0;i<attaches.size();i++){
+            CommonAttachEntity source = attaches.get(i);
+            AttachesEntity entity = new AttachesEntity();
+            entity.setUrl(source.getUrl());
+            if(StringUtils.isEmpty(source.getOrigin_url())){
+                entity.setBig_url(source.getUrl());
+            }else{
+                entity.setBig_url(source.getOrigin_url());
             }
-        });
+            entity.setWidth(source.getWidth());
+            entity.setHeight(source.getHeight());
+            entities.add(entity);
+        }
+
+        it.putExtra("photo_list",entities);
+        // position is the row's adapter position at the moment of the tap, and it selects the
+        // starting image in the viewer.
+        it.putExtra("position",position);
+        context.startActivity(it);
     }
 
     @Override
@@ -112,16 +129,31 @@
 
     /**
      * Caches the drawee and the GIF badge found in item_renzheng_image_detail, so binding does no
-     * view lookups.
+     * view lookups. It also remembers the URL it last showed and carries a single click listener
+     * that lives as long as the holder, so binding allocates nothing.
      */
     class ImageDetailHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView image;
         ImageView gifIcon;
+        String boundUrl;
+        boolean bound;
 
         public ImageDetailHolder(View itemView) {
             super(itemView);
             image = (SimpleDraweeView) itemView.findViewById(R.id.sdv_image);
             gifIcon = (ImageView) itemView.findViewById(R.id.iv_gif);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; a row that is being removed or not yet
+                    // laid out reports NO_POSITION and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openViewer(position);
+                }
+            });
         }
     }
 }
